When someone swipes between orders on the details screen, the analytics event only says whether the orders list was filtered. Nobody can tell whether the swipe went through the main orders list, a customer's orders or a coupon's orders. The swipe event should also report which of these was being paged and, for the main list, its list type, so we can see where swiping is used.

Every selection after the first sends "order_swiped", and its only parameter is "orders_list_filtred", taken from isFromFilter. A swipe through a customer's orders and a swipe through an unfiltered main list therefore both arrive with "false" and nothing that separates them. The fragment already knows the difference, because the pager source is chosen by list type, then customer, then coupon, and only while swipe paging is enabled. That choice just never reaches the event.

I want the event to describe the source that was actually chosen, so I read dataSourceLazy.value and map its class to a name. Testing the arguments again would mean a second copy of the precedence rule and of the paging condition, and the two copies could drift apart. ARG_SOURCE is tempting as well, since one caller sets it to "coupon_details", but it is a string supplied by callers about where the user came from. It would still say "coupon_details" when paging is disabled and no coupon list is being paged.

The new "swipe_list" parameter is "orders_list", "customer_orders", "coupon_orders" or "single_order", and it is empty if there is no source. The new "orders_list_type" parameter carries the enum name of argOrderListType, but only when the chosen source is an OrdersListPagerSource. I keep the name as declared instead of lowercasing it with the locale, so the value does not vary with the device language. Take a second selection in a customer's orders with paging enabled, no list type and no filter: today the event holds only "orders_list_filtred" = "false", and afterwards it also holds "swipe_list" = "customer_orders" and an empty "orders_list_type". For an unfiltered main list, "orders_list_filtred" is again "false", but "swipe_list" is "orders_list" and the type is filled in.

With paging disabled, the fallback is the single-order source, so a repeated selection there would report "single_order" with an empty type even if a list type argument is set. That is the honest answer, because no list is being paged. Both properties use getters, so nothing is evaluated when the fragment is constructed. By the time of a swipe the source has almost certainly been created already, and reading the lazy value returns that same instance. The class checks assume that the four source classes do not extend one another, which is probably so but still has to be checked.

The existing parameter, the event name and the condition on orderDetailsTracked stay as they are, so the additions should be harmless to whoever consumes the event, although the analytics side probably has to register the two new parameters. A test should select two orders for each kind of source and check both values on the "order_swiped" event. It should also cover a list type argument with paging disabled, and confirm that the first selection still sends no swipe event.

@@ -68,6 +68,27 @@
 
     private var orderDetailsTracked = false
     /**
+     * Names the list that the pager moves through, for the "order_swiped" event. It is read from
+     * the source that dataSourceLazy has chosen, not from the arguments, so it reports
+     * "single_order" when swipe paging is disabled.
+     */
+    private val swipeListName: String
+        get() = when (dataSourceLazy.value) {
+            is OrdersListPagerSource -> "orders_list"
+            is CustomerOrdersPagerSource -> "customer_orders"
+            is CouponOrdersPagerSource -> "coupon_orders"
+            is OrderDetailsPagerSource -> "single_order"
+            else -> ""
+        }
+    /**
+     * The type of the orders list being swiped, or an empty string when the pager moves through
+     * anything other than an orders list.
+     */
+    private val swipeListType: String
+        get() = argOrderListType
+            .takeIf { dataSourceLazy.value is OrdersListPagerSource }
+            ?.name.orEmpty()
+    /**
      * The order of precedence is list type, then customer, then coupon, and each applies only
      * while swipe paging is enabled; otherwise the single-order source is used, or null if there
      * is no initial key. Example: with customer 42, coupon 7, no list type and paging on, the
@@ -223,11 +244,14 @@
         }
 
         // Every selection after the first also sends "order_swiped", in addition to the opened
-        // event.
+        // event. It reports which list was swiped, since the filter flag alone does not tell an
+        // orders list from the orders of a customer or a coupon.
         if (orderDetailsTracked) {
             Analytics2.trackGlobalEvent(
                 "order_swiped",
-                "orders_list_filtred" to isFromFilter.toString()
+                "orders_list_filtred" to isFromFilter.toString(),
+                "swipe_list" to swipeListName,
+                "orders_list_type" to swipeListType,
             )
         }
         // The flag is set after both events, so the first selection is never counted as a swipe.
